The achievements module can say which level a score has reached, but nothing beyond that. The results and playlist screens cannot tell a player which level comes next, how many points are still missing, or how far along they are. They also cannot summarise how many playlists sit at each level. The 350/400/450 cut-offs live only inside an if-chain, so any screen that wants them has to copy the numbers and hope they never drift. I want the module to answer these progression questions itself, from one definition of the levels, without changing any result it returns today.

Today getRecordLevel is a descending chain of comparisons. A record of 450 or more is diamond, 400 or more is platinum, 350 or more is gold, and anything else is broken. getDiscIcon(String) maps the same names to drawables, ignoring case. That is the whole of the level logic. The thresholds exist only as literals inside that chain, and nothing else in the class knows them.

That is enough for drawing a disc, which is how the helpers are used today. The results view calls getRecordLevel on the score it has just shown. The playlist adapter turns best_score into a disc icon. A results screen naturally wants more than the current level, though. It wants "50 points to platinum" or a bar that fills toward the next disc. To build that today, a caller has to know that gold starts at 350 and platinum at 400, and those numbers are not exposed anywhere. The grid of achievements has the same gap: a "3 gold, 1 diamond" summary means looping over list() and reclassifying every entry by hand.

The fix that fits the class is to make the levels data. Two parallel arrays, ordered from lowest to highest, hold the level names and the lowest record for each. broken is paired with Integer.MIN_VALUE because it has no floor. Every question then becomes an index lookup. Which level does this record reach? Scan the thresholds from the top down and stop at the first one met. What comes next? Take the following index. How many points are missing? Subtract from the next threshold.

I could keep the if-chain and write separate chains for the next level and the remaining points. That would put the 350/400/450 literals in three or four places, which is exactly the duplication the table removes. A map from name to threshold is another option, but order matters here: the next level depends on it, and the tally should come out lowest to highest. Arrays indexed together make that ordering explicit. An enum would be tidier in the abstract, but every existing caller passes and receives plain level strings, and getDiscIcon switches on strings. A second representation would only add conversions.

getRecordLevel keeps its signature and its results. It now returns LEVELS[getLevelIndex(record)]. getLevelIndex walks from the last index down to 1 and returns the first i where record is at least the threshold, falling back to 0. For 460 it stops at index 3, diamond. For 420 it skips 450 and stops at 400, platinum. For 360 it stops at 350, gold. For 349 or any negative number it falls through to broken. These are exactly the examples in the existing comment, so GameResultsAchievementViewItem and every getDiscIcon(int) caller see no difference. The comment now says the thresholds come from the level table and keeps the same examples.

Four public helpers sit on top of the table. getRecordThreshold(String) returns the lowest record for a named level. It matches ignoring case, just as getDiscIcon does, because level strings arrive from the server and the results activity and the grid view item already pass them through in whatever case they have. broken, null and unknown names return -1, since none of them has a floor. getNextRecordLevel(int) returns the name one step above the record's level, or null once diamond is reached. getPointsToNextLevel(int) returns the gap to that next threshold, or 0 at diamond. getLevelProgress(int) returns a fraction from 0 to 1 between the current floor and the next one.

Negative records need care. The existing comment explicitly allows them and maps them to broken. Leaving them raw in the subtraction would report large point gaps, and near Integer.MIN_VALUE the difference would overflow int. A score below zero has no meaning in a quiz, so both getPointsToNextLevel and getLevelProgress treat negative records as 0. getRecordLevel still accepts them unchanged and still says broken.

For broken, progress and points are measured from 0 rather than from Integer.MIN_VALUE. Otherwise every broken score would show almost no progress.

Worked through: a record of 375 today yields only "gold". With the new helpers it is gold, the next level is platinum, 25 points are missing, and progress is (375 − 350) / (400 − 350) = 0.5. A record of 175 is broken, the next level is gold, 175 points are missing, and progress is 175 / 350 = 0.5. A record of 450 is diamond, with a next level of null, 0 points missing and progress of 1. A record of −10 is broken, needs 350 for gold, and has progress 0.

The tally, countByLevel, belongs with the stored list rather than with the pure score helpers. It builds an ordered map from the level names, starting every count at zero so a screen can always render four rows. It then classifies each loaded achievement through getRecordLevel(best_score). I chose best_score over the level string because best_score goes through this class's own thresholds, so the summary always agrees with the disc the playlist adapter draws from the same field. A stray or differently cased server string cannot create an extra key. If nothing has been set yet, sAchievements is null and the method returns the all-zero map instead of throwing, unlike get(int), which assumes set has run.

The map comes from Guava's Maps.newLinkedHashMap, next to the Lists helper the class already uses, and java.util.Map is imported for the return type. Both imports are needed.

Several things stay as they are: getDiscIcon(String) keeps its own switch, and hydrate, update, set and both get overloads do not change. The header comment of the class gains a sentence describing the new helpers, because it currently says the record helpers only produce a name and a drawable. No stored format, preference key or server call is involved. The level names returned are the same lowercase strings as before.

A test should pin the boundaries on both sides of each threshold: 349 and 350, 399 and 400, 449 and 450. For each it should check getRecordLevel, getNextRecordLevel and getPointsToNextLevel. It should check that getLevelProgress is 0 at each floor and 1 at diamond, and that a negative record gives 0 and a gap of 350. getRecordThreshold should give the same answer for "GOLD" and "gold", and -1 for "broken", "none" and null. Finally, calling countByLevel after set with a few achievements should give the expected counts in broken, gold, platinum, diamond order, and calling it before any set should give four zeros.

@@ -3,7 +3,8 @@
  * default shared preferences, then refreshed from the server when that cache is missing, stale or
  * stamped in the future. hydrate saves the listener that update later tells about the outcome. set
  * filters and stores the list, and stamps it after a server reply. Lookups read that list, and the
- * record helpers turn a score into a level name and drawable.
+ * record helpers turn a score into a level name and drawable, the next level, the points still
+ * needed and the progress toward it, and tally the loaded list by level.
  */
 package net.elvarex.lyriclequiz.module;
 
@@ -14,12 +15,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import net.elvarex.common.dal.ApiProvider;
 import net.elvarex.common.dto.Achievement;
@@ -36,6 +39,13 @@
 
     private static Listener mListener;
     private static List<Achievement> sAchievements;
+
+    /**
+     * Record levels from lowest to highest, each paired by index with the lowest record that
+     * reaches it. broken has no floor, so any record below the gold threshold lands there.
+     */
+    private static final String[] LEVELS = {"broken", "gold", "platinum", "diamond"};
+    private static final int[] LEVEL_THRESHOLDS = {Integer.MIN_VALUE, 350, 400, 450};
 
     /**
      * Returns true when the cached achievements were fresh enough that no request was started, and
@@ -112,6 +122,26 @@
     public static boolean isHydrating(){return mHydrating; }
 
     /**
+     * Tallies the loaded achievements by the level their best_score reaches, keyed by level name
+     * from broken up to diamond. Every level is present, with zero when none matches, and the
+     * tally is all zeros when nothing has been loaded.
+     */
+    public static Map<String, Integer> countByLevel(){
+        Map<String, Integer> counts = Maps.newLinkedHashMap();
+        for (String level : LEVELS)
+            counts.put(level, 0);
+
+        if(sAchievements != null) {
+            for (Achievement achievement : sAchievements) {
+                String level = getRecordLevel(achievement.best_score);
+                counts.put(level, counts.get(level) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Keeps only achievements whose playlist CurrentPlaylists knows. While no playlists are loaded
      * (after a fresh login they may arrive after the achievements) every achievement is kept.
      */
@@ -160,17 +190,74 @@
     }
 
     /**
-     * Thresholds are checked from the highest down: 460 gives diamond, 420 platinum, 360 gold, and
-     * 349 or any negative value gives broken.
+     * Thresholds from the level table are checked from the highest down: 460 gives diamond, 420
+     * platinum, 360 gold, and 349 or any negative value gives broken.
      */
     public static String getRecordLevel(int record){
-        if(record >= 450)
-            return "diamond";
-        else if(record >= 400)
-            return "platinum";
-        else if(record >= 350)
-            return "gold";
-        return "broken";
+        return LEVELS[getLevelIndex(record)];
+    }
+
+    private static int getLevelIndex(int record){
+        for (int i = LEVELS.length - 1; i > 0; i--) {
+            if (record >= LEVEL_THRESHOLDS[i])
+                return i;
+        }
+        return 0;
+    }
+
+    private static int indexOfLevel(String level){
+        if(level != null){
+            String lower = level.toLowerCase();
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i].equals(lower))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest record that reaches the given level, matched ignoring case: "gold" gives 350.
+     * broken, null or an unknown level has no floor and gives -1.
+     */
+    public static int getRecordThreshold(String level){
+        int index = indexOfLevel(level);
+        return (index > 0) ? LEVEL_THRESHOLDS[index] : -1;
+    }
+
+    /**
+     * Level the record reaches next: 349 gives gold, 420 gives diamond, and null once diamond is
+     * reached.
+     */
+    public static String getNextRecordLevel(int record){
+        int next = getLevelIndex(record) + 1;
+        return (next < LEVELS.length) ? LEVELS[next] : null;
+    }
+
+    /**
+     * Points still needed for the next level: 349 needs 1 for gold, 420 needs 30 for diamond, and
+     * 0 once diamond is reached. Negative records count as 0, so they need 350.
+     */
+    public static int getPointsToNextLevel(int record){
+        int score = Math.max(record, 0);
+        int next = getLevelIndex(score) + 1;
+        return (next < LEVELS.length) ? LEVEL_THRESHOLDS[next] - score : 0;
+    }
+
+    /**
+     * Fraction of the way from the current level's floor to the next level's, between 0 and 1:
+     * 375 gives 0.5 toward platinum. broken counts from 0, negative records count as 0, and
+     * diamond always gives 1.
+     */
+    public static float getLevelProgress(int record){
+        int score = Math.max(record, 0);
+        int index = getLevelIndex(score);
+        if (index + 1 >= LEVELS.length)
+            return 1f;
+
+        int floor = (index > 0) ? LEVEL_THRESHOLDS[index] : 0;
+        int ceiling = LEVEL_THRESHOLDS[index + 1];
+        return (float) (score - floor) / (ceiling - floor);
     }
 
     public static int getDiscIcon(int record){
